A node's constructor takes whatever children list it is given, including one that holds null entries. Such a node looks fine when it is built, but anything that later walks the children, such as the label lookups the script tree does or the client's tree view, fails far from where the bad list came in. Building a node from a list with a null child should fail at once, with a clear message.

Every constructor ends in the six-argument one that takes a children list. That one does a single check: a null list becomes a new empty ArrayList, otherwise the caller's list is stored as it is. Nothing looks at what the list holds. Elsewhere in the program, the tree code streams over parent.getChildren() and calls projects.getLabel().equals(project) on each entry. A null entry there throws a NullPointerException inside a lambda. The trace then points at the lookup and not at the code that built the node. The client's tree view would probably trip over such an entry in the same way.

The fix belongs where the list enters the object, because every constructor passes through that spot. I pull the existing null-list replacement and the new entry check into one private static helper that takes the label and the list. The label lets the error name the node, and a static helper can run on constructor arguments. I considered two other options. Dropping null entries quietly would hide a caller bug. Copying into a fresh filtered list would break the aliasing callers probably depend on, since ScriptNode.createNode hands over a nodeList that the tree code may keep filling after the node exists. So the helper returns the caller's own list unchanged whenever it is valid, and throws IllegalArgumentException, giving the index and the label, when an entry is null.

I walk the list with an enhanced for loop and a counter. I do not use get(i), because that is quadratic on a LinkedList. I also do not use indexOf(null), because immutable lists from List.of throw NullPointerException on a null argument. Those lists cannot hold nulls anyway, but the check should not blow up on them. A null list still becomes an empty ArrayList, so calls that pass null, like the createNode(runlogicName, null, ...) path, behave exactly as they do now. The header comment says the chain never leaves children null. It gains a sentence saying null entries are rejected, so it describes the whole contract.

Example: new Node("p", 1, "i", Arrays.asList(a, null), 7). Today this builds a node whose children list has size 2. With the change it throws IllegalArgumentException with the message "Child 1 of node 'p' is null". new Node("a", 1, "i", true, "s", 0) still gives an empty, mutable list. A non-empty valid list, such as a list holding a and b, is still the same object that getChildren returns afterwards.

Tests should cover four cases. A null element at the first and at a later position throws with the right index in the message. A null list still gives an empty list you can add to. A valid list keeps its identity, so a later add on the caller's list shows up through getChildren. An immutable list of non-null nodes is accepted without an exception. Entries added later through getChildren().add are not checked. That is outside this constructor's reach, and existing callers depend on adding to the list directly.

@@ -1,6 +1,8 @@
 /*
  * Tree nodes are built through a chain of constructors that all end in the six-argument one that
- * takes a children list, which never leaves children null. The remaining fields, such as info,
+ * takes a children list, which never leaves children null and rejects a list that holds a null
+ * entry, so a bad child is reported where the node is built rather than where the tree is later
+ * walked. The remaining fields, such as info,
  * lastModified and openFlow, are filled in afterwards through setters.
  */
 package com.jalrerix.script.dto;
@@ -50,9 +52,28 @@
         this.icon = icon;
         // A null list is replaced with a new empty one, so getChildren callers can add to it
         // without a null check.
-        this.children = (children == null) ? new ArrayList<Node>() : children;
+        this.children = checkedChildren(label, children);
         this.acl = acl;
         this.relativePath = relativePath;
+    }
+
+    /**
+     * Returns a new empty list for null, otherwise the given list itself, so that later changes
+     * the caller makes to it still show in the tree. A null entry is rejected, because lookups
+     * over the children would otherwise fail far from where this node was built.
+     */
+    private static List<Node> checkedChildren(String label, List<Node> children) {
+        if (children == null) {
+            return new ArrayList<Node>();
+        }
+        int index = 0;
+        for (Node child : children) {
+            if (child == null) {
+                throw new IllegalArgumentException("Child " + index + " of node '" + label + "' is null");
+            }
+            index++;
+        }
+        return children;
     }
 
     /**
